Subtitle text containing composed emoji is broken up when it is measured. A heart with its variation selector, a keycap digit, a hand with a skin tone or a family built with zero-width joiners comes back from `layoutText` as several units, some holding only an invisible character. The emoji can then fall apart on screen, and the line is measured too large, most visibly when units are stacked vertically.

Each such sequence should stay inside one unit, even when it starts with an ordinary character. Selectors and joiners after any other character should stay with that character too. Text without these marks must measure as it does today.

`layoutText` knows two kinds of character. Whatever `isPrintableChar` accepts goes into `pendingChars` and is flushed as one unit, and every other character goes through `appendCharUnit` on its own. That works for a plain emoji, because both of its surrogates are accepted. It fails for emoji made of more than one code point, because the characters that hold such a sequence together are not surrogates.

The variation selectors show this directly. U+FE0F lies between 0xE000 and 0xFFFD, and the condition on that range makes `isPrintableChar` return false for it. The zero-width joiner U+200D and the keycap mark U+20E3 are not special characters either. Each of them ends the current run, and each is then passed to `appendCharUnit` as if it were a letter.

The harm is more than an odd unit count. `appendCharUnit` adds the widest stroke to the advance and uses the full `ascent` plus descent as the height. A character that draws nothing therefore still takes a whole line of height, and it takes the stroke width as well. Once the parts of a sequence are in different units, the font can no longer combine them if each unit is drawn separately, which is probably what the renderer does.

Take a heart, U+2764 U+FE0F, with a widest stroke of 5, a line height of 40, a heart advance of 20 and a selector advance of 0. Today this gives two units, 25x40 and 5x40. Side by side they make 30x40, and stacked vertically for `alignType` 3 they make 25x80. With the sequence kept whole there is one unit. If the advance of the pair is also 20, that unit is 25x40 in both directions.

The second case is a woman health worker: two surrogates, U+200D, U+2695 and U+FE0F. At present the surrogates form one unit sized by text bounds, and the three remaining characters become a unit each, so one visible emoji yields four units. In the new loop the five characters collect in `pendingChars` and are flushed once, so `getTextBounds` measures the complete string.

The tempting small fix is to let `isPrintableChar` accept the joiner, the selectors and the keycap mark. That only helps when the sequence starts with a surrogate. For the heart, U+2764 would already have been added as its own unit, and the selector would start a new run behind it. A keycap digit fails in the same way, so the decision has to be made by looking ahead from the base character.

I also consider the standard library's `BreakIterator` for user-perceived characters. It would split two adjacent emoji into two units, whereas today they share one run and one set of text bounds. It would also group combining accents and other scripts according to whatever data the platform ships. Both would change the measurement of text that has nothing to do with this problem, so I prefer a narrow rule written down here.

The iterator cannot look ahead, so the loop moves to an index. A helper, `findSequenceEnd`, starts just after a character and returns the position where the attached marks stop. Both branches use it: the special run copies everything up to that position into `pendingChars`, and the ordinary branch hands the substring to `appendCharUnit`. The early return for text that ends inside a run is no longer needed, because the index simply reaches `text.length` before the flush.

The joiner needs a condition of its own. It attaches to the character before it, but it takes in the code point after it only when that code point can be part of an emoji: a supplementary code point, or one in the symbol categories. Mathematical symbols are included because a few emoji characters, such as U+2194, are in that category. A letter, a space or a line feed after a stray joiner therefore still starts a unit of its own, which also keeps Arabic and Indic letters apart as they are now.

Skin tones are surrogate pairs, so they already merge behind another surrogate emoji. The broken case is a base such as U+261D, which today becomes an ordinary unit followed by a separate unit for the tone. I let a tone attach only when the preceding code point passes the same emoji test. A tone typed after a letter stays a separate unit, as today.

For sizing I keep the rule of the branch that the sequence starts in. A unit that begins with an ordinary character keeps its advance plus the widest stroke and the full line height, now with `measureText` over the whole unit text. A unit that begins with a special character keeps its text bounds. Giving the heart text bounds instead would make its height differ from the letters beside it, which nobody is asking for. For a single character, measuring the one-character string is equivalent to measuring the one-element array.

For callers, the visible difference is fewer units for affected text, and some units that start with an ordinary character now hold several characters. `TextUnit` already carries multi-character strings for emoji runs, so this is not a new shape for the data. `TextLayout` adds each result of `layoutText` to its own list and calls `measureHorizontal` with units, and neither signature changes. Code that assumes one unit per character is already wrong for emoji runs, but it is still worth checking that nothing in `TextLayout` depends on it.

A test should pin the unit texts first: one unit for the heart, for U+0031 U+FE0F U+20E3, for U+261D with a tone, and for the health worker. It should also check that two adjacent emoji still share a unit, that letters after the health worker come out one by one, and that a joiner followed by a letter does not swallow the letter. A selector at the very start of the text has nothing to attach to and should remain its own unit. Finally, the heart with `alignType` 3 should be one line high, since that is where the present error is largest.

@@ -2,7 +2,9 @@
  * Splits a subtitle string into measured units and sizes the whole line. layoutText walks the
  * characters once. Runs of special characters gather in pendingChars and become one unit sized by
  * their text bounds. Every other character becomes its own unit, sized by its advance plus the
- * widest stroke. measureHorizontal then combines the units, stacking them vertically when
+ * widest stroke. Joiners, variation selectors and keycap marks stay in the unit of the character
+ * they follow, as do skin tones after an emoji, and a joiner also keeps the emoji behind it in
+ * that unit. measureHorizontal then combines the units, stacking them vertically when
  * alignType is 3. pendingChars is instance state and is cleared at the start of each layoutText
  * call.
  */
@@ -14,7 +16,7 @@
 class TextLayoutMeasurer(private val textContext: TextLayout){
 
     /**
-     * 文字缓冲区，用于合并连续的特殊字符（控制字符、代理字符等）
+     * 文字缓冲区，用于合并连续的特殊字符（控制字符、代理字符等）及其后附着的连接符、变体选择符等
      */
     private val pendingChars = ArrayList<Char>()
 
@@ -24,29 +26,25 @@
     fun layoutText(text: String): TextLayoutResult {
         val textUnits = ArrayList<TextUnit>()
         pendingChars.clear()
-        val iterator = text.iterator()
+        var index = 0
 
-        while (iterator.hasNext()) {
-            var char = iterator.next()
-            if (isPrintableChar(char)) {
+        while (index < text.length) {
+            if (isPrintableChar(text[index])) {
                 //为特殊字符，继续合并后续特殊字符一起测量，遇到普通字符后单独拆分
-                while (isPrintableChar(char)) {
-                    pendingChars.add(char)
-                    if (iterator.hasNext()) {
-                        // When the run ends, char holds the first normal character after it, which
-                        // is added by appendCharUnit below once the run has been flushed.
-                        char = iterator.next()
-                    } else {
-                        // Text that ends inside a run flushes it and returns here, because the
-                        // outer loop has no character left to add.
-                        appendBufferedUnit(textContext, textUnits)
-                        return TextLayoutResult(textUnits, measureHorizontal(textUnits))
+                while (index < text.length && isPrintableChar(text[index])) {
+                    // Marks attached to the character do not end the run.
+                    val end = findSequenceEnd(text, index + 1)
+                    while (index < end) {
+                        pendingChars.add(text[index])
+                        index++
                     }
                 }
                 appendBufferedUnit(textContext, textUnits)
+            } else {
+                val end = findSequenceEnd(text, index + 1)
+                appendCharUnit(text.substring(index, end), textUnits)
+                index = end
             }
-
-            appendCharUnit(char, textUnits)
         }
         return TextLayoutResult(textUnits, measureHorizontal(textUnits))
     }
@@ -73,9 +71,9 @@
     }
 
     /**
-     * 单个普通字符，宽度加上最大描边宽度
+     * 单个普通字符（含其后附着的连接符、变体选择符等），宽度加上最大描边宽度
      */
-    private fun appendCharUnit(char: Char, textUnits: ArrayList<TextUnit>) {
+    private fun appendCharUnit(unitText: String, textUnits: ArrayList<TextUnit>) {
         val strokes = textContext.strokes
         var maxStrokesWidth = 0f
         strokes.forEach {
@@ -86,10 +84,10 @@
         }
         // Example: an advance of 20 with stroke widths 3, null and 5 gives 25; with no strokes the
         // advance alone is used.
-        val charWidth = textContext.paint.measureText(charArrayOf(char), 0, 1) + maxStrokesWidth
+        val charWidth = textContext.paint.measureText(unitText) + maxStrokesWidth
         textUnits.add(
                 TextUnit(
-                        char.toString(),
+                        unitText,
                         SizeF(charWidth, textContext.ascent + textContext.paint.descent())
                 )
         )
@@ -140,4 +138,46 @@
                 (char.code < 0x10000 || char.code > 0x10FFFF)
     }
 
+    /**
+     * 从start开始查找附着在前一字符上的连接符、变体选择符、键帽和肤色，返回其结束位置
+     */
+    private fun findSequenceEnd(text: String, start: Int): Int {
+        // isPrintableChar is false for the joiner, the variation selectors and the keycap mark, so
+        // they have to be recognised here.
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val attached = when (codePoint) {
+                0x200D, 0x20E3, in 0xFE00..0xFE0F -> true
+                // A skin tone belongs to an emoji only; after a letter it stays a separate unit.
+                in 0x1F3FB..0x1F3FF -> isEmojiSymbol(text.codePointBefore(end))
+                else -> false
+            }
+            if (!attached) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+            // The joiner U+200D also keeps the emoji behind it in the same unit.
+            if (codePoint == 0x200D && end < text.length) {
+                val joined = text.codePointAt(end)
+                if (isEmojiSymbol(joined)) {
+                    end += Character.charCount(joined)
+                }
+            }
+        }
+        return end
+    }
+
+    /**
+     * 判断码点是否可作为表情序列的组成部分
+     */
+    private fun isEmojiSymbol(codePoint: Int): Boolean {
+        // Emoji below U+10000, such as U+2764, are symbols by category, and a few, such as U+2194,
+        // count as mathematical symbols. Letters, spaces and line feeds are never accepted.
+        val type = Character.getType(codePoint)
+        return Character.isSupplementaryCodePoint(codePoint) ||
+                type == Character.OTHER_SYMBOL.toInt() ||
+                type == Character.MATH_SYMBOL.toInt()
+    }
+
 }
